When two charter-signing jobs overlap in CharterJobService, the one that completes first can detach the other's observer and leave its own attached. The second job may then never be reported as finished, and the first may be finished again by a later update for the same charter. Each signing job should stop only its own observation and finish independently of the others. No observer should outlive its purpose either: one left over from an earlier run of the same job tag must go when that tag starts again, and any still attached must go when the service is destroyed.

The service keeps its sign observer in a single lateinit field, observerCharter. Every accepted charter_signed_ job assigns a new Observer to that field and attaches it with observeForever. When a terminal status arrives, the lambda calls liveData.removeObserver(observerCharter) and then finishJob(params). The params and the id are captured per job, but the observer is not: the lambda reads the field at the moment it runs, so it removes whichever observer was stored last. That is correct only while one job is waiting at a time, and one service instance can hold several running jobs.

Take one job for id 7 and a second for id 9 that starts before the first completes, and assume signCharterLiveData() hands both the same LiveData, which is probably so for a repository. The field now holds the observer for 9. When SUCCESS arrives for 7, the observer for 7 runs, removes the observer for 9, and finishes job 7. When SUCCESS arrives for 9, nothing is listening for it, so finishJob is never called for that job. The observer for 7 is still attached, and a second terminal update for id 7 calls finishJob with the old params again.

If the repository returned a different LiveData on each call, the result would be milder but still wrong. Removing the observer for 9 from the first LiveData would do nothing, so job 9 would finish, but the observer for 7 would still stay attached. The shared field is the cause in both cases, so the fix belongs in this class and does not depend on how the repository behaves.

The existing comment says the field exists because a lambda cannot refer to its own local val inside the initializer. I still have to respect that constraint. An anonymous Observer object could remove itself through this, and that would solve the overlap, but nothing outside the callback could then reach the observer. I also want to detach observers that never receive a terminal status, so the service needs a record of what is attached. A map from job tag to a detach function gives both: the callback calls detachObserver(tag), and the local observer is referenced only after its declaration.

I key the map by the full tag, not by the reduced one, because asJobTagBase() yields charter_signed_ for every job in this branch and all of them would collide. The full tag is how the dispatcher identifies a job within a service, so two jobs running together should have different tags. The charter id would be a weaker key, since two differently tagged jobs could carry the same id and each must still finish with its own params. With the tag as key, both finish on the same update, as the id check in the lambda allows today.

With the new lines, the example for 7 and 9 works out as expected, assuming tags such as charter_signed_7 and charter_signed_9. SUCCESS for 7 removes only the entry for the first tag and detaches only that observer, then finishes job 7. The entry for the second tag remains, so SUCCESS for 9 reaches its observer and finishes job 9. A later update for 7 finds no observer from either job that would act on it.

The order of registration matters. observeForever can deliver a value that the LiveData already holds before it returns. If that value is terminal for the same id, the callback runs immediately, so the detach function has to be in the map before the observer is attached. Otherwise detachObserver would find nothing and the observer would stay. I do not change how such a held value is treated: it still finishes the job, and signCharter is still called afterwards.

Two cases never reach the callback's own cleanup. A job may be stopped before its status arrives and later started again under the same tag, so I detach any previous entry for that tag before building the new observer. The service may also be destroyed while observers are attached, and observeForever has no lifecycle that would release them. In onDestroy I therefore detach everything without calling finishJob, because a destroyed service has no running job left to report, and then call super. The keys are copied first, since each detach removes an entry from the map being walked.

A test should start jobs for 7 and 9 on one LiveData, post SUCCESS for each in both orders, and check that finishJob is called exactly once per job with the matching params. Another should start the same tag twice and check that only the second run's params are finished. A third should destroy the service while a job waits and check that the LiveData has no observers left. LOADING-like statuses should still leave the observer attached, because the else branch does nothing.

@@ -2,7 +2,9 @@
  * Runs a deferred charter-signing request. startJob checks that jobs are enabled, that the extras
  * carry an unexpired deadline and a nonzero id, and that the reduced tag is charter_signed_. It
  * then attaches an observer to the repository's sign LiveData and sends signCharter for that id.
- * The observer calls finishJob once a terminal status arrives for the same id.
+ * The observer calls finishJob once a terminal status arrives for the same id. Each job has its own
+ * observer, recorded under the job tag, so overlapping jobs do not detach one another. An observer
+ * that is still attached is removed when its tag starts again or when the service is destroyed.
  */
 package com.braredor.model.job
 
@@ -17,10 +19,11 @@
 class CharterJobService : BaseJobService() {
 
     /**
-     * Held as a field because the lambda removes itself, and a local val cannot refer to itself
-     * inside its own initializer.
+     * Detaches the sign observer of each job that is still waiting, keyed by the full job tag. The
+     * observer goes through this map to remove itself, because a local val cannot refer to itself
+     * inside its own initializer. Used only on the main thread, which observeForever requires.
      */
-    private lateinit var observerCharter: Observer<Resource<Charter>>
+    private val observerDetachers = mutableMapOf<String, () -> Unit>()
 
     override fun startJob (params: JobParameters): Boolean {
         var isAbort = (applicationContext as? BaseApplication)?.isJobsDisabled ?: false
@@ -43,23 +46,29 @@
                         when (tag.asJobTagBase()) {
                             "charter_signed_" -> {
                                 val liveData = charterRepo.signCharterLiveData()
+                                // An earlier run of this tag that was stopped before completion
+                                // may have left its observer attached.
+                                detachObserver(tag)
                                 // Stops observing and finishes the job once the request for this id has completed
-                                observerCharter = Observer<Resource<Charter>> { res ->
+                                val observer = Observer<Resource<Charter>> { res ->
                                     if (res != null && res.id == serviceParamId) {
                                         when (res.status) {
                                             ResourceStatus.ERROR,
                                             ResourceStatus.JOB_SCHEDULER,
                                             ResourceStatus.SUCCESS -> {
-                                                liveData.removeObserver(observerCharter)
+                                                detachObserver(tag)
                                                 finishJob(params)
                                             }
                                             else -> {}
                                         }
                                     }
                                 }
+                                // Recorded before observeForever, which can call the observer at
+                                // once if the LiveData already holds a value.
+                                observerDetachers[tag] = { liveData.removeObserver(observer) }
                                 // Attached before signCharter, so the observer is in place when
                                 // that request's updates arrive.
-                                liveData.observeForever(observerCharter)
+                                liveData.observeForever(observer)
                                 charterRepo.signCharter(serviceParamId)
                                 return true
                             }
@@ -73,4 +82,21 @@
         // only through finishJob in the observer.
         return false
     }
+
+    /**
+     * Detaches every observer that is still waiting. observeForever is not tied to a lifecycle, so
+     * the LiveData would otherwise keep calling into the destroyed service.
+     */
+    override fun onDestroy() {
+        // The keys are copied because detachObserver removes entries from the map.
+        observerDetachers.keys.toList().forEach { tag -> detachObserver(tag) }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops observing for the job with this tag. Does nothing if the job has no observer.
+     */
+    private fun detachObserver(tag: String) {
+        observerDetachers.remove(tag)?.invoke()
+    }
 }
